The swipe-rejection test does not really test anything. It only ever sends a press, with no move and no release, and then checks that the delegate logged nothing. A faded or immutable row that wrongly slid away or got dismissed would still pass, because the gesture that causes a dismissal never happens. The faded press is also left open while the immutable case runs on the same row.

Each refusal should be checked with the full drag that dismisses a normal row. The row should be seen staying in place. A control step should show that the same row is swipeable once the blocking condition is lifted.

The current test, fadedOrImmutableRowIsNotSwiped, binds m1 and sets the row's alpha to 0.1. It sends one ACTION_DOWN at 250 px. It then clears the mutable field, binds m2, restores alpha 1 and sends a second ACTION_DOWN at 250 px. Its only assertion is that events is empty. So the whole test rests on the delegate staying silent after two presses.

That is a weak signal. The dismissal path needs a press, a leftward move and a release, as rowSwipedPastFortyPercentIsDismissedElseSpringsBack shows. That test presses at 250, moves to 100 and releases at 100. It expects a translation of -300, a GONE foreground and the events started, ended, dismissed m1.

In the rejection test nothing past the press ever reaches the listener. Suppose the listener fired onSwipeStarted only on the first leftward move, which is probably the case given how the swipe test groups started with ended. Then an empty events list after two presses would prove nothing. A faded or immutable row that accepted the whole swipe would pass this test unchanged.

The test also asserts nothing about the row itself. It never checks the foreground's translationX, whether the foreground is still visible, or whether the background was pulled in at alpha 0. The swipe test shows that last thing happening on a press that is accepted. So even a refused press that still revealed the background would slip through.

There is a second flaw. The faded press is never released. The same listener on the same foreground view therefore gets its next ACTION_DOWN, for the immutable message, while it may still consider a gesture in progress.

The two conditions are also tangled in one method. If the immutable case ever regressed, the failure would point at a test named for both. And what it observes could be coloured by the faded gesture left open before it.

I want the check to use exactly the gesture that is known to dismiss an opaque, mutable row: press at 250, move to 100, release at 100. The swipe test's comment gives the arithmetic. A 150 px leftward drag is 50% of the 300 px width, past the 40% threshold. Under the present lines, a faded row that wrongly accepted this drag would end at -300 with the foreground GONE and events holding started, ended, dismissed m1. The test would still pass, because it sends only the press. Under the new lines the same faulty behaviour fails on translationX, visibility and events all at once.

I split the method into fadedRowIsNotSwiped and immutableRowIsNotSwiped. That way each refusal runs on a freshly constructed row and a fresh events list. JUnit builds a new instance per test, so the fields, the row and the binder all start over. Nothing leaks from an unfinished gesture in one case into the other.

Two small private helpers carry the shared parts, since both tests need them twice. drag(from, to) sends DOWN at from, MOVE to to and UP at to through the existing touch helper, which already recycles each event and idles the looper. assertNotSwiped checks four things. The foreground's translationX must be 0 and the foreground must be VISIBLE. The background must be GONE, which is what the first test shows for a freshly bound, unmuted message. And events must be empty.

I considered reusing the inline touch calls as the swipe test does. That test asserts between steps on purpose, so it keeps its own calls. The rejection tests have nothing to check mid-gesture, so the helper reads better there.

A refusal test is only meaningful if the same setup would otherwise swipe, so each new test ends with a control step. In the faded test, after the refused drag, alpha goes back to 1 on the same row. A drag from 250 to 190 then moves 60 px, 20% of the width. Per the swipe test, that springs back and logs started and ended. Expecting exactly started, ended proves two things. The touches do reach the row, and the earlier refusal came from the fading alone.

I pick the short drag for this control so the row stays bound and visible, which keeps the assertions simple. It also avoids depending on what a dismissed row does afterwards.

In the immutable test, the control flips mutable back to true and shows m2, a new uuid. It has to be a new uuid because the binder skips rebinding the same message in the same state, as the first test shows. The full drag from 250 to 100 must then give -300 and started, ended, dismissed m2. This mirrors the original test's idea that mutability is decided per message through the lambda reading the field. It also shows a message bound after an immutable one is not stuck unswipeable.

One edge matters in the faded control. I assume the listener checks the row's alpha at each press, not once at bind time. The original test already relied on that when it restored alpha 1 and expected the next press to be judged separately. So this is probably how SwipeDismissListener behaves.

For mutability, I keep the original order of clearing the field before the bind. The binder probably consults the lambda when it binds or when the press arrives. Clearing it before show covers both cases. The doc comment on the mutable field says a test can make later messages immutable by clearing it. That stays true, but I widen it so it no longer reads as if the field is only ever cleared. The immutable test now also sets it back for m2.

No existing assertion is dropped or loosened. The old test's only check, that events stays empty after the refused presses, lives on inside assertNotSwiped for both conditions. It is now joined by the positional and visibility checks. The swipe, binding and adapter tests are untouched.

@@ -46,7 +46,7 @@
   private boolean mutable = true;
   /**
    * The last lambda reads the mutable field on each call, so a test can make later messages
-   * immutable by clearing it.
+   * immutable by clearing it, and mutable again by setting it back.
    */
   private final MessageChatBinder binder = new MessageChatBinder(res, "me", "b1", false, false,
       ChatModerationPolicy.NONE, loader, userId -> false, new ContributorCache("b1"), "host",
@@ -144,17 +144,40 @@
   }
 
   @Test
-  public void fadedOrImmutableRowIsNotSwiped() {
+  public void fadedRowIsNotSwiped() {
     show(chat("m1", "u1", "bob", "hi"));
     row.itemView.setAlpha(0.1f);
-    touch(MotionEvent.ACTION_DOWN, 250);
+    // The same drag that dismisses an opaque row above, released 150 px left of the press, leaves
+    // a row faded to alpha 0.1 in place, and the delegate logs nothing.
+    drag(250, 100);
+    assertNotSwiped();
+
+    // Back at full alpha the same row is swiped again, so the drag above was refused because of
+    // the fading and not because the touches missed the row. Released at 60 px, it springs back.
+    row.itemView.setAlpha(1f);
+    drag(250, 190);
+    assertEquals(0f, fg.itemView.getTranslationX(), 0f);
+    assertEquals(View.VISIBLE, fg.itemView.getVisibility());
+    assertEquals(List.of("started", "ended"), events);
+  }
+
+  @Test
+  public void immutableRowIsNotSwiped() {
     mutable = false;
+    show(chat("m1", "u1", "bob", "hi"));
+    // A fully opaque row whose message fails the mutability check is not moved, hidden or
+    // dismissed by a drag that would dismiss a mutable one.
+    drag(250, 100);
+    assertNotSwiped();
+
+    // The check is made per message: a mutable message bound into the same row afterwards is
+    // swiped out and dismissed by the same drag.
+    mutable = true;
     show(chat("m2", "u1", "bob", "hi"));
-    row.itemView.setAlpha(1f);
-    // Neither the row faded to alpha 0.1 above nor a fully opaque row whose message fails the
-    // mutability check starts a swipe, so the delegate logs nothing.
-    touch(MotionEvent.ACTION_DOWN, 250);
-    assertEquals(List.of(), events);
+    drag(250, 100);
+    assertEquals(-300f, fg.itemView.getTranslationX(), 0f);
+    assertEquals(View.GONE, fg.itemView.getVisibility());
+    assertEquals(List.of("started", "ended", "dismissed m2"), events);
   }
 
   @Test
@@ -194,6 +217,24 @@
     idle();
   }
 
+  /** Presses at from, moves to to and releases there, with no checks in between. */
+  private void drag(float from, float to) {
+    touch(MotionEvent.ACTION_DOWN, from);
+    touch(MotionEvent.ACTION_MOVE, to);
+    touch(MotionEvent.ACTION_UP, to);
+  }
+
+  /**
+   * The row stayed where it was: the foreground is neither translated nor hidden, the background
+   * was not revealed, and the delegate heard nothing.
+   */
+  private void assertNotSwiped() {
+    assertEquals(0f, fg.itemView.getTranslationX(), 0f);
+    assertEquals(View.VISIBLE, fg.itemView.getVisibility());
+    assertEquals(View.GONE, bg.itemView.getVisibility());
+    assertEquals(List.of(), events);
+  }
+
   private void touch(int action, float x) {
     // Only the action and x vary between events, and each event is recycled once it has been
     // dispatched.
